The search area always opens on its first page. A screen that wants to start users on the second page has to let the layout build and then switch pages. That switch starts the cursor slide and runs a search through the page-change handling, so there is a visible jump and extra work. The host should be able to say at construction which of the two pages is shown first. The cursor should already sit under that page's tab, and later swipes and tab clicks should behave as they do today. Existing callers must keep opening on the first page.

Today the constructor stores the context, the client and the search field, inflates the layout and hands it to initViews. initViews builds the tabs, the pager and the cursor. setupPager creates the two SearchResultView pages, sets the adapter and calls viewPager.setCurrentItem(0) before it attaches SearchPageChangeListener. The comment there says why: a selection made before the listener exists starts no cursor animation and no search. currentPage starts at 0 from its field initialiser. Nothing lets a caller choose a different first page.

The only way to open on the second page today is to call setCurrentItem(1) after construction. The listener is attached by then. It would probably start slideToSecond and fire owner.search(keyword, false) and owner.refreshCurrentPage(), which is what it does on a real page change. That is the jump and the extra work I want to avoid. The value has to reach setupPager before the listener is attached, so it has to come in through construction.

I keep the three-argument constructor exactly as callers use it. SearchActivity builds the layout with context, dataManager and searchInput, and that call must still open on page 0. It now delegates to a new four-argument constructor with 0. The new constructor takes initialPage and rejects anything other than 0 or 1 with an IllegalArgumentException. Those are the only two pager positions, and refreshCurrentPage and search both do nothing for any other currentPage value. A bad value would otherwise leave a page that silently ignores every search. The check is only in the new constructor, so no existing call can hit it.

I don't add a separate field for the initial page. The new constructor assigns initialPage to currentPage after super(context) and before inflation. Because the three-argument constructor delegates with this(...), the field initialiser int currentPage = 0 runs once, in the four-argument constructor right after super. My assignment then overwrites it, so there is no ordering trap. currentPage is already the value that search and refreshCurrentPage read, and the listener keeps it current. Setting it before setupPager means that, on the second page, the first search reaches secondPage without any listener having run.

In setupPager, setCurrentItem(0) becomes setCurrentItem(currentPage), and the comment now says that opening on either page happens before the listener exists. The argument is the same one the old comment made for 0. Before the first layout, the pager records the item and dispatches the selection at once, to whatever listener is registered at that moment, and here that is none. The listener is attached on the next line, so it doesn't see the initial selection for page 1 either.

The cursor needs more care. setupCursor sets a left margin of cursorOffset, which places the cursor under the first tab, and it never moves that layout position. Both animations use fillAfter and travel exactly screenHalfWidth. slideToSecond goes from 0 to screenHalfWidth, and slideToFirst goes from screenHalfWidth back to 0. slideToFirst therefore assumes the cursor is currently drawn shifted by screenHalfWidth.

One option for page 1 would be to set the margin to cursorOffset + screenHalfWidth. That breaks both animations. slideToFirst would end at the layout position, which is now under the second tab, and slideToSecond would push the cursor off the right edge. So I leave the margin alone. When currentPage is 1, setupCursor starts a zero-duration TranslateAnimation from screenHalfWidth to screenHalfWidth with fillAfter. The cursor is then drawn exactly where slideToSecond would have left it, and the next slideToFirst starts from the right place. startAnimation on a view that isn't drawn yet is fine, because the animation begins on the first frame.

Here is an example on the 1080-pixel screen from the existing comment, with a 200-pixel cursor. screenHalfWidth is 540 and cursorOffset is 170. Under the present code the cursor always starts drawn at x = 170, under the first tab. With initialPage 0 nothing changes: same margin, no hold animation, pager at item 0, currentPage 0. With initialPage 1 the margin is still 170, but the hold animation draws the cursor at 170 + 540 = 710. That is centred under the second tab, since (540 − 200) / 2 + 540 = 710. A swipe back then runs slideToFirst from 540 to 0, so the cursor ends at 170, just as it does after a normal visit to the second page.

The order in initViews still matters. The hold animation needs the cursor view, screenHalfWidth and the final currentPage, and all three exist by the end of setupCursor. The comment in initViews about no selection reaching the listener between setupPager and setupCursor stays true as written. I extend it to say that setupCursor also places the cursor for the first page, so that nobody reorders the setup calls and loses that.

One edge case is the secondLoaded flag. It records that the second page has asked for its hotwords on its first visit, and that request is probably made by the listener. When the layout opens on page 1, the listener is never told, so no hotwords request happens at start-up for that page. That matches how page 0 is treated at start today, because nothing in this class triggers hotwords for the first page on construction. I leave secondLoaded false, so a later visit to page 1 still makes the one request. I will check the listener to confirm it sets and reads the flag that way. I also update the header comment and add a note on currentPage so that both say where the starting value comes from.

A test should pin down several things. The three-argument constructor gives currentPage 0 and pager item 0, and no cursor animation is set. With initialPage 1, currentPage is 1, the pager is at item 1, search reaches secondPage with type 11, and the cursor holds a fill-after translation of screenHalfWidth with the margin still at cursorOffset. Passing 2 or −1 throws. Constructing with 1 must not call owner.search or refreshCurrentPage, which a spy on the listener path can confirm.

@@ -2,8 +2,9 @@
  * Hosts the two-page search area: two tab labels, a sliding cursor image and a ViewPager with two
  * SearchResultView pages (tab types 1 and 2) that share one ApiClient and one search field.
  * Construction inflates the layout, then sets up the tabs, the pager and the cursor in that order.
- * currentPage, updated by SearchPageChangeListener, decides which page receives search and
- * refreshCurrentPage.
+ * The page shown first is page 0 unless the caller names another one at construction.
+ * currentPage, set from that first page and then updated by SearchPageChangeListener, decides
+ * which page receives search and refreshCurrentPage.
  */
 package com.zendevio.song.ui.playlist;
 
@@ -48,6 +49,9 @@
     SearchResultView firstPage;
     SearchResultView secondPage;
     private ApiClient apiClient;
+    /**
+     * Starts at the initial page given to the constructor, 0 when none is given.
+     */
     int currentPage = 0;            //当前页面 ,默认是第一个列表页
     EditText searchInput;
     /**
@@ -59,10 +63,24 @@
 
 
     public SearchTabLayout(Context context, ApiClient apiClient, EditText searchInput) {
+        this(context, apiClient, searchInput, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens on the page at initialPage, 0 for the
+     * first page and 1 for the second, with the cursor already under that page's tab. Opening
+     * this way starts no cursor slide and no search.
+     */
+    public SearchTabLayout(Context context, ApiClient apiClient, EditText searchInput,
+                           int initialPage) {
         super(context);
+        if (initialPage != 0 && initialPage != 1) {
+            throw new IllegalArgumentException("initialPage must be 0 or 1: " + initialPage);
+        }
         this.context = context;
         this.apiClient = apiClient;
         this.searchInput = searchInput;
+        this.currentPage = initialPage;
         View view = inflateView(context);
         attachView(view);
     }
@@ -86,9 +104,9 @@
         pages.add(secondPage);
 
         viewPager.setAdapter(new SearchPagerAdapter(this, pages));
-        // setCurrentItem(0) runs before the change listener is attached, so it does not start a
-        // cursor animation or a search.
-        viewPager.setCurrentItem(0);
+        // setCurrentItem runs before the change listener is attached, so opening on either page
+        // does not start a cursor animation or a search.
+        viewPager.setCurrentItem(currentPage);
         viewPager.setOnPageChangeListener(new SearchPageChangeListener(this));
 
     }
@@ -96,7 +114,8 @@
     private void initViews(View view) {
         // setupPager attaches a change listener that uses the cursor animations, which are created
         // only in setupCursor. This works because no page selection reaches the listener in
-        // between.
+        // between. setupCursor also places the cursor under the tab of the first page shown, so
+        // it has to run after currentPage holds its starting value.
         setupTabs(view);
         setupPager();
         setupCursor();
@@ -130,7 +149,7 @@
 
         // Both animations move exactly half the screen between the two tab positions. fillAfter
         // keeps the cursor where the animation ends, because its layout position stays under the
-        // first tab.
+        // first tab, even when the layout opens on the second page.
         slideToFirst = new TranslateAnimation(screenHalfWidth, 0, 0, 0);
         slideToFirst.setFillAfter(true);
         slideToFirst.setDuration(200);
@@ -139,6 +158,16 @@
         slideToSecond = new TranslateAnimation(0, screenHalfWidth, 0, 0);
         slideToSecond.setFillAfter(true);
         slideToSecond.setDuration(200);
+
+        // Opening on the second page: hold the cursor where slideToSecond would leave it, so
+        // that slideToFirst, which starts from screenHalfWidth, moves it back from the right
+        // place.
+        if (currentPage == 1) {
+            Animation holdAtSecond = new TranslateAnimation(screenHalfWidth, screenHalfWidth, 0, 0);
+            holdAtSecond.setFillAfter(true);
+            holdAtSecond.setDuration(0);
+            cursor.startAnimation(holdAtSecond);
+        }
     }
 
     /**
